When reviewing a recorded voice note, the waveform shows how far playback has got, but it does not respond to touch. To hear one passage again, the user has to listen up to it. Tapping the waveform should move playback to that point, whether the clip is playing or paused, and the time counter should follow. This makes checking a longer recording much quicker before confirming it.

The preview turns `positionMs` and `durationMs` into a `progress` fraction and hands it to `VoiceWaveform`. The surrounding `Box` only sets a width and a height of 143.dp, with no gesture handling, so the waveform displays the position and cannot change it. The missing piece is the inverse of the `progress` calculation: a horizontal tap position becomes a fraction of the width, and that fraction of `durationMs` becomes the new position.

I put the tap detection on the `Box` rather than inside `VoiceWaveform`, because seeking only makes sense where there is a player, and the live recording view probably draws its bars with the same composable. Keeping the gesture here also avoids a new parameter on a shared component. I considered dragging as well, but that would issue a stream of `seekTo` calls on a playing clip and raise the question of pausing during the drag. A single tap covers the need to return to a passage.

Take a clip of 6000 ms in a waveform 1080 pixels wide. Today a tap at x = 270 does nothing, so a clip paused at position 0 keeps a `progress` of 0. With the new behaviour the fraction is 0.25, the player seeks to 1500 ms, and `progress` becomes 0.25. A tap at x = 1080 gives 6000 ms, the full duration. The fraction is clamped to the range 0 to 1, so a coordinate slightly outside the width cannot produce a position outside the clip.

`positionMs` has to be set together with the seek. The polling loop probably refreshes it only during playback, so on a paused clip the counter and bars would otherwise stay behind. Both statements sit in one `runCatching`, with the assignment after `seekTo`, so a rejected seek leaves the old position on display. If there is no player, or `durationMs` is still 0, the tap is ignored, because there is no range to seek in. The handler neither starts nor pauses the player, so a paused clip stays paused and a playing one carries on from the new point. `pointerInput` is keyed on `path`, so a different recording gets a fresh handler instead of one holding the previous clip's state.

A UI test should tap a quarter of the way across a prepared, paused clip and check that the counter shows a quarter of the duration and that playback has not started. The same tap during playback should let the clip continue from there, and a tap before preparation should leave the counter alone. It is also worth checking that a tap at the far right, followed by play, behaves like pressing play on a finished clip. I assume the bars run from left to right across the full width; a right-to-left layout still has to be checked against how `VoiceWaveform` draws.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -591,6 +593,25 @@
         }
     }
 
+    // Moves playback to the tapped point of the waveform; a paused clip stays paused and a playing
+    // one continues from there.
+    fun seekToTap(tapX: Float, widthPx: Int) {
+        val player = mediaPlayer ?: return
+        // Until the player is prepared durationMs is 0, so there is no range to seek in.
+        if (durationMs <= 0L || widthPx <= 0) {
+            return
+        }
+        // Example: tapX 270 of widthPx 1080 with durationMs 6000 gives targetMs 1500.
+        val fraction = (tapX / widthPx).coerceIn(0f, 1f)
+        val targetMs = (fraction * durationMs).toLong()
+        // The position is set here as well, because it is polled only while the clip is playing; a
+        // failed seek keeps the previous value.
+        runCatching {
+            player.seekTo(targetMs.toInt())
+            positionMs = targetMs
+        }
+    }
+
     // Example: positionMs 1500 of durationMs 6000 gives progress 0.25.
     val progress = if (durationMs > 0L) {
         (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
@@ -618,6 +639,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(143.dp)
+                // Keyed on path so the handler never holds the state of a previous recording.
+                .pointerInput(path) {
+                    detectTapGestures(
+                        onTap = { offset -> seekToTap(tapX = offset.x, widthPx = size.width) }
+                    )
+                }
         ) {
             VoiceWaveform(
                 Modifier.fillMaxSize(),
